A single badly formed entry in the phone string currently makes the contact's call button do nothing at all. A stray double comma, an entry with only a label such as "home", or a label with an empty number ends parsing at that entry. Even the well-formed numbers before it are then neither dialled nor listed. The wanted behaviour is that blank entries and entries without a usable number are skipped, that a bare number without a label still counts, and that labels and numbers lose stray surrounding spaces. Whatever valid entries remain should then drive the usual dial-or-list choice.

Today `init` splits the phone string on commas and each piece on colons, then builds an `item_phone` from `sub[0]` and `sub[1]`. Any piece that yields fewer than two parts throws `ArrayIndexOutOfBoundsException` at `sub[1]`. The surrounding `catch (Exception e)` swallows it, and because the count check sits inside the same `try`, neither `f_tel` nor `init_listview` runs. The comment in that spot even says so: the catch ends parsing and the count check is skipped. One bad piece anywhere therefore disables the whole feature, including the good entries already collected in `arItem`.

Several everyday inputs hit this. "mobile:123,,home:456" has an empty middle piece; `"".split(":")` gives a one-element array, so it throws. "mobile:0101,home" has a label-only piece. "mobile:" splits to just `["mobile"]`, because Java drops trailing empty strings, so it throws too. A piece that is only a number, like "0101", also throws, although it is perfectly dialable. Spaces around the pieces are kept as they are, so " home:456" becomes a label of " home".

I want parsing to be per entry: each piece either gives an item or is skipped, and the loop never aborts. I move that decision into a small `parse_entry` method that returns an `item_phone` or null. `init` then only adds non-null results and keeps its existing count logic. It is tempting to put a local `try` inside the loop and `continue` on the exception. That would still treat a bare number as garbage, though, and it would hide the rules inside exception flow. An explicit method states them plainly and can be exercised by a test on its own.

The rules are these. Trim the piece and skip it if it is empty. If it contains no ":", the whole trimmed piece is the number and the label is empty. Otherwise I keep the existing `split(":")` semantics. The label is `sub[0]` and the number is `sub[1]` when present, or empty when absent. Both are trimmed. I deliberately do not switch to splitting at the first colon only. That would change "a:1:2" from number "1" to "1:2", a difference nobody asked for. Finally, a number is accepted only if it contains at least one digit, which a `has_digit` helper checks with `Character.isDigit`. That is what separates "home" (a label someone forgot to finish) from "0101". It also rejects the empty number from "mobile:". I do not try to validate phone formats beyond that. Plus signs, spaces, dashes and extension markers all go through to `Uri.parse` as before.

Take "mobile:0101,home". Under the present lines, `arItem` gets ("mobile", "0101"), then "home" throws. Nothing is dialled and the drawer stays shut. Under the new lines, "home" has no colon, so it becomes a number candidate "home" with no digit and is skipped. `arItem` has exactly one entry, and `f_tel("0101")` opens the dialer with that number. This deliberately changes what the existing parsing test's constructor call gets, from nothing happening to a dial of 0101, so that test's expectation has to follow.

A second example is "mobile:123,,home: 456". Today the empty middle piece throws after one item, and again nothing happens. With the change, the empty piece is skipped. " home: 456" is trimmed and split into label "home" and number "456". Two entries result, so `init_listview` fills `listview_tel` with a height of two times 52dp and the drawer toggles.

Inputs that already worked keep their results apart from trimming. "mobile:123,home:456" still gives the same two items in the same order. An empty phone string gives `[""]` from the comma split, which is now skipped rather than thrown on, and zero entries still do nothing. A null phone string still throws a `NullPointerException` at `phone.split` inside the `try`, which is still caught. So it still does nothing, and I leave that path as it is. Trailing commas were already harmless because of how `split` drops trailing empties, and they remain so. `f_tel` and `init_listview` need no change, since they only ever see entries that passed the new checks.

Besides the parsing, the comment in `init` describing the abort has to be rewritten because it becomes false. The class header also needs to say which entries are skipped and that a bare number is accepted. I need no new imports, since `Character` and `String` methods come from `java.lang`. `item_phone` is built with the same two-string constructor already in use. `parse_entry` and `has_digit` stay package-private like the other helpers, and no public name changes.

A test should pin down a few cases. A label-only entry next to a valid one leads to a single dial. An empty middle entry leaves two list items. "mobile:" alone yields zero entries and no action. A bare "0101" yields one entry with an empty label. " home : 456 " is trimmed to "home" and "456". "a:1:2" still yields number "1". Calling `parse_entry` directly makes the null returns easy to assert without an activity.

@@ -1,7 +1,9 @@
 /*
  * Parses a phone string of comma-separated "label:number" pairs into item_phone entries when
- * constructed, then acts on the count. One entry opens the dialer with that number; two or more
- * fill listview_tel in the host activity and toggle the sliding drawer; zero entries do nothing.
+ * constructed, then acts on the count. Blank entries and entries whose number holds no digit are
+ * skipped; an entry without ":" is taken as a bare number with an empty label; labels and numbers
+ * are trimmed. One entry opens the dialer with that number; two or more fill listview_tel in the
+ * host activity and toggle the sliding drawer; zero entries do nothing.
  */
 package activity.view;
 
@@ -33,12 +35,14 @@
 	}
 	void init(String phone){
 		try{
-			// "mobile:123,home:456" gives two entries; an entry without ":" throws at sub[1], the
-			// catch ends parsing and the count check is skipped.
+			// "mobile:123,home:456" gives two entries; "mobile:123,,home" gives one, since the
+			// blank entry and the digitless "home" are skipped instead of ending the parse.
 			String[] arr = phone.split(",");
 			for (int i = 0; i < arr.length; i++) {
-				String[] sub = arr[i].split(":");
-				arItem.add(new item_phone(sub[0], sub[1]));
+				item_phone item = parse_entry(arr[i]);
+				if(item != null){
+					arItem.add(item);
+				}
 			}
 			
 			if(	arItem.size() == 1){
@@ -54,6 +58,26 @@
 		}
 	}
 
+	
+	// Splits one "label:number" entry; without ":" the whole entry is the number and the label
+	// is empty. Returns null for a blank entry or one whose number holds no digit.
+	item_phone parse_entry(String entry){
+		String text = entry.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		String label = "";
+		String num = text;
+		if(text.indexOf(':') >= 0){
+			String[] sub = text.split(":");
+			label = sub[0].trim();
+			num = sub.length > 1 ? sub[1].trim() : "";
+		}
+		if(!has_digit(num)){
+			return null;
+		}
+		return new item_phone(label, num);
+	}
 	
 	void f_tel(String tel){
 		try{
@@ -84,4 +108,14 @@
 		} catch (Throwable t) { t.printStackTrace();
 		}
 	}
+	
+	// True when the text holds at least one digit, so it can reach the dialer as a number.
+	boolean has_digit(String text){
+		for (int i = 0; i < text.length(); i++) {
+			if(Character.isDigit(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
